RuleValidator repeats itself heavily, which makes the rules hard to read and easy to let drift apart. In test, kinds 0 and 1, kinds 9 and 12, kinds 13, 14, 17 and 18, and kinds 24 and 25 each have their own copy of an identical body. isValid is worse: a chain of nested ifs with seven branches that all end in the same size check, so kind never changes the answer. The wanted outcome is one body per distinct rule, so the shape of the code matches the real rules. Every kind must give the same result, throw the same exceptions and touch the same rule groups as today.

The class picks a rule by the int kind and applies it in two places. test casts its argument and checks it, and isValid checks a list. Both methods are much longer than the rules they carry, because many kinds get a separate block even when the block repeats another one line for line.

In test, case 0 and case 1 both cast to String and set result to false when length() is below 1. Cases 9 and 12 both cast to Long, read IntegerRules.rules, and fail a negative value. Cases 13, 14, 17 and 18 do the same but read LongRules.rules. Cases 24 and 25 cast to Double, read FractionRules.rules, and return doubleValue > 0.0. The only differences inside each group are local variable names such as str2, longValue3 or fractionRules2. A reader has to compare each copy by hand to learn that the kinds really behave the same, and a later change to one copy could easily miss its twins.

isValid has a different problem. It copies this.kind into a local, sets up result = false and passed = true, and then runs a nested if chain over kinds 2, 3, 4, 5, 10, 15, 16, 19 and 20. Every branch ends in the same test: true when list.size() >= 1, false otherwise. Kinds 4, 5, 10, 15 and 16 write it as a ternary over passed and result, and the other branches write it as an if that sets result. The existing comment already says that kind picks a path but never changes the answer. Three of the branches, for kinds 2, 3 and 19, plus the separate kind 20 branch, do nothing except repeat the final check. The only real difference between kinds is that 4 and 5 read TextRules.colors, 10 reads IntegerRules.rules, and 15 and 16 read LongRules.rules before the size check.

That last point is why I cannot just delete those unused locals. Reading a static field of another class can trigger that class's static initialisation the first time it happens. The rule group classes probably do real set-up work when they load. If I dropped the reads, the first isValid call for kind 4 would no longer load TextRules, and any failure or side effect of that initialiser would move somewhere else. The task is a pure simplification, so every read stays. It also stays in its present order relative to the cast or the size() call, so whatever throws first still throws first.

For test, I use switch fallthrough labels. The file already does this for cases 2, 3 and default, and for 6 and 7, so stacking case 1 under case 0, case 12 under case 9, cases 14, 17 and 18 under case 13, and case 25 under case 24 fits the file's own style. I keep the surviving body of each group exactly as the first member of the group had it. That means the cast comes before the rule-group read, and the boolean result pattern is unchanged.

One alternative is to go further and fold 9 and 12 together with 13 to 18 and the default branch, since all of them apply the same non-negative Long rule. I decide against it. The groups read different static fields, IntegerRules versus LongRules versus nothing, so merging them would either drop reads or add reads some kinds do not do today. Another alternative is to pull the checks into private helpers. For three tiny comparisons, that would spread the rules over more of the file without removing more repetition than fallthrough already does.

For isValid, I replace the if chain with a switch on this.kind. Cases 4 and 5 read TextRules.colors, case 10 reads IntegerRules.rules, and cases 15 and 16 read LongRules.rules. Each of them breaks, the default breaks, and one statement after the switch returns list.size() >= 1. Each local keeps its type, ColorSet or RuleGroup. The local copy of kind and the passed and result flags go away, because nothing needs them once there is a single return. I keep size() >= 1 rather than switching to isEmpty(). An odd List implementation could answer the two differently, and the class would then behave differently than before.

Kinds 2, 3, 19 and 20 had their own branches in isValid but did nothing special in them. They now fall to the default, which is exactly the path every unknown kind already took. Since each of those branches only ran the size check, their results do not change.

Null inputs need checking too. A null list still reaches list.size() and throws NullPointerException. For kinds 4, 5, 10, 15 and 16, the static read still happens first, just as it did before. In test, a null for kind 1 still passes the cast and throws at length(). A null for kind 12 still throws while unboxing in the long assignment, before IntegerRules.rules is read. A wrong type still throws ClassCastException at the cast, as it did in each separate copy.

Here are some concrete values. With kind 12, test(Long.valueOf(-1)) currently runs the case 12 block, sets result to false and returns false. After the change it runs the shared case 9 body and returns false the same way. test(0L) returns true both times. With kind 25, test(0.5) returns true and test(0.0) returns false, now through the case 24 body. For isValid, kind 19 with an empty list currently goes through the kind != 2 and kind != 3 checks and reaches the else branch for 19, where result stays false. With the switch, it falls to the default and the return gives false. Kind 4 with a two-element list currently returns passed, which is true. Now it reads the colors and then returns true from the size check.

Several comments need care. The comment on case 0 about null and zero-length strings now sits above the merged case 0 and case 1 body and stays true for both. The comment on case 9 about unboxing null and about 0 versus -5 now covers case 12 as well, which is also correct. The comment in isValid about branches all ending in the same test, and the comment about kinds not matched above, no longer describe the code. I replace them with one comment. It says the answer never depends on kind, that an empty list fails and a null list throws on size(), and which kinds read a rule group first. The class comment and the constructor comment stay accurate as written.

The public surface does not change. The kind field, the constructor, test and isValid keep their names and signatures, and the class still implements ValueCondition and ListCondition. No return value or exception changes for any input.

A test should go through every kind from 0 to 25 plus a couple of out-of-range ints. For each kind, it should call test with a representative passing and failing value of the right type and call isValid with an empty and a one-element list. The pinned results are true for non-empty strings and false for empty ones on kinds 0, 1, 6 and 7, false for -1 and true for 0 on the Long kinds, false for 0.0 and NaN and true for 0.5 on kinds 23 to 25, and for isValid false on an empty list and true on a one-element list for every kind. A couple of cases should also confirm that null and wrong-type arguments still throw the same exception types.

@@ -28,16 +28,11 @@
         boolean result = true;
         switch (this.kind) {
             case 0:
+            case 1:
                 // obj must be a non-null String, since a null reaches length() and throws
                 // NullPointerException; a zero-length string fails.
                 String str = (String) obj;
                 if (str.length() < 1) {
-                    result = false;
-                }
-                return result;
-            case 1:
-                String str2 = (String) obj;
-                if (str2.length() < 1) {
                     result = false;
                 }
                 return result;
@@ -60,6 +55,7 @@
                 }
                 return result;
             case 9:
+            case 12:
                 long longValue = (Long) obj;
                 RuleGroup integerRules = IntegerRules.rules;
                 // Unboxing a null Long throws NullPointerException; zero counts as valid, so 0
@@ -68,38 +64,13 @@
                     result = false;
                 }
                 return result;
-            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
                 long longValue2 = (Long) obj;
-                RuleGroup integerRules2 = IntegerRules.rules;
+                RuleGroup longRules = LongRules.rules;
                 if (longValue2 < 0) {
-                    result = false;
-                }
-                return result;
-            case 13:
-                long longValue3 = (Long) obj;
-                RuleGroup longRules = LongRules.rules;
-                if (longValue3 < 0) {
-                    result = false;
-                }
-                return result;
-            case 14:
-                long longValue4 = (Long) obj;
-                RuleGroup longRules2 = LongRules.rules;
-                if (longValue4 < 0) {
-                    result = false;
-                }
-                return result;
-            case 17:
-                long longValue5 = (Long) obj;
-                RuleGroup longRules3 = LongRules.rules;
-                if (longValue5 < 0) {
-                    result = false;
-                }
-                return result;
-            case 18:
-                long longValue6 = (Long) obj;
-                RuleGroup longRules4 = LongRules.rules;
-                if (longValue6 < 0) {
                     result = false;
                 }
                 return result;
@@ -110,72 +81,33 @@
                 // comparison with NaN is false; 0.5 passes.
                 return doubleValue > 0.0;
             case 24:
+            case 25:
                 double doubleValue2 = (Double) obj;
                 RuleGroup fractionRules = FractionRules.rules;
                 return doubleValue2 > 0.0;
-            case 25:
-                double doubleValue3 = (Double) obj;
-                RuleGroup fractionRules2 = FractionRules.rules;
-                return doubleValue3 > 0.0;
         }
     }
 
     @Override // app.conditions.ListCondition
     public final boolean isValid(List list) {
-        // Every branch below ends in the same test, true only for a list of one or more elements,
-        // so kind picks a path but never changes the answer; an empty list fails and a null list
-        // throws on size().
-        int kind = this.kind;
-        boolean result = false;
-        boolean passed = true;
-        if (kind != 2) {
-            if (kind != 3) {
-                if (kind == 4) {
-                    ColorSet colors = TextRules.colors;
-                    // passed is true and result is still false here, so this returns true for size
-                    // 1 and false for size 0.
-                    return list.size() >= 1 ? passed : result;
-                } else if (kind == 5) {
-                    ColorSet colors2 = TextRules.colors;
-                    return list.size() >= 1 ? passed : result;
-                } else if (kind == 10) {
-                    RuleGroup integerRules = IntegerRules.rules;
-                    return list.size() >= 1 ? passed : result;
-                } else if (kind == 15) {
-                    RuleGroup longRules = LongRules.rules;
-                    return list.size() >= 1 ? passed : result;
-                } else if (kind == 16) {
-                    RuleGroup longRules2 = LongRules.rules;
-                    return list.size() >= 1 ? passed : result;
-                } else if (kind != 19) {
-                    if (kind != 20) {
-                        // Reached for every kind not matched above, including values outside the
-                        // known set.
-                        if (list.size() >= 1) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    if (list.size() >= 1) {
-                        result = true;
-                    }
-                    return result;
-                } else {
-                    if (list.size() >= 1) {
-                        result = true;
-                    }
-                    return result;
-                }
-            } else {
-                if (list.size() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
+        // The answer never depends on kind: it is true only for a list of one or more elements,
+        // so an empty list fails and a null list throws on size(). Kinds 4, 5, 10, 15 and 16 read
+        // their rule group before the size check; every other kind goes straight to it.
+        switch (this.kind) {
+            case 4:
+            case 5:
+                ColorSet colors = TextRules.colors;
+                break;
+            case 10:
+                RuleGroup integerRules = IntegerRules.rules;
+                break;
+            case 15:
+            case 16:
+                RuleGroup longRules = LongRules.rules;
+                break;
+            default:
+                break;
         }
-        if (list.size() >= 1) {
-            result = true;
-        }
-        return result;
+        return list.size() >= 1;
     }
 }
